The road closure prompt does not keep track of what it has already done. If the same reroute is asked for twice while the confirmation is showing, two reroute requests go out and the 4000 ms confirmation starts over. The prompt also clears the published state every time it is asked to, so dismissing it after a reroute can wipe an update that something else has published since.

A repeated identical reroute should have no effect until the prompt is dismissed, and the prompt should withdraw its state only once. Reroutes with different arguments, or made after dismissal, must still go through.

The prompt has two side effects that reach beyond itself: it hands a reroute intent to the inherited `c`, and it puts an update into the optional state controller. Neither effect leaves any trace in the object. The only field that looks meant for this is `pendingReroute`, but it is a `val` fixed to `false`, so it can never say that a reroute is pending.

`W` therefore treats every call as the first one. It builds the intent, sends it with `this.c.b(intent)`, replaces the content with the confirmation string, sets `v` to `DISPLAY_DURATION_MS`, calls `m()`, clears the state, calls `l()` on the state controller and refreshes through `curvularBinder`. A second call with the same arguments goes through all of this again. `X` is a static entry point that forwards to `W`, so a second call does not have to come from the prompt's own choices.

The state has a related problem. `clearStateController` calls `k(null)` unconditionally, and both `W` and `b` call it. After a reroute, the state is already withdrawn when `b` runs, yet `b` sends `null` again. The confirmation has 4000 ms of display time, so there is probably a gap of that order between the two calls. The controller is passed in from outside and is probably shared, so another publisher can use that gap. The second `k(null)` then removes an update that does not belong to this prompt.

Take the calls `W(false, false)`, `W(false, false)` and `b()`, with a state controller present. Today `W` sends two intents, sets up the confirmation twice and calls `l()` twice, and the controller receives `k(null)` three times. With the new behaviour the second `W` returns at once. There is one intent, one confirmation and one `l()`, and `k(null)` arrives once, from the first `W`. `b()` finds nothing left to withdraw.

I considered a plain boolean that lets only the first reroute through, which is what the type of `pendingReroute` suggests. That would be too strict. `W` takes `clearRemainingSegment` and `isRecalculate`, and both become part of the intent, so a later call with other values asks for a different reroute. Dropping it would lose something that callers get today. I therefore remember the arguments of the last request and ignore only an equal one. A small private data class holds the two values, and its generated equality is exactly the comparison I need.

The second example shows the difference. For `W(false, false)`, `W(true, false)` and `b()`, two intents go out today, and two still go out afterwards, because `(true, false)` does not equal the pending `(false, false)`. The confirmation is shown again for the second request and `l()` is called again, as now. Only the number of withdrawals changes: `k(null)` is called three times today and once afterwards.

The memory of a reroute has to end somewhere, and dismissal is the natural point. `b` resets `pendingReroute` to null, so a request that arrives after the dismissal is carried out even if it repeats the last one. `X` takes a parameter called `fromEndUgcActivity`, which suggests that such a late call is possible, and I do not want to turn it into a silent failure. I do not add any rule that a dismissed prompt refuses work.

I record the request right after `this.c.b(intent)` and not before it. If handing over the intent throws, nothing is pending and the caller can try again. If a later step fails, the reroute has already been sent, and a repeat should not send it a second time. The present order, in which the intent goes out before any UI change, stays as it is and now matters for this reason too.

For the state, a flag becomes true when `publishPromptState` has given the update to a controller, and the withdrawal sets it back to false. This flag needs care with initialization order. Kotlin runs property initializers and `init` blocks in the order in which they are declared, and `init` calls `publishPromptState()`. If the flag were declared below that block, its initializer would set it back to `false` after publishing, and the state would never be withdrawn. I place it beside `pendingReroute`, above `init`, and explain the reason in a comment.

An empty `Optional` stays harmless. Publishing still builds the update and discards it, and the flag stays `false` because no controller has received anything. The withdrawal then returns early, where it previously reached a safe call that did nothing. `W` still sends the reroute and shows the confirmation in that case, since neither step depends on the state controller.

One limit remains. If another publisher replaces the state while this prompt still regards its own update as published, the first withdrawal clears that replacement, as it does today. The calls used here only set a value and do not reveal who owns the current one, so I cannot solve this from the prompt. What I can guarantee is that the prompt never clears the state again after its own withdrawal, and that removes the case it causes itself.

I also divide `W` into steps. With the comparison added, a single body would mix the decision, the intent, the confirmation and the state controller. Sending and recording belong together in one private function, and the confirmation steps belong in another. `W` then reads as the sequence it is: compare, send, confirm, withdraw, call `l()`, refresh. The signatures of `W` and `X` do not change, and the order of the calls within an accepted request is the same as now. The comments that say `W` itself fills the content and sets `v` have to follow the move.

The fields carry no synchronization. This matches the way `W` already assigns `v` and replaces the content without a lock, and the prompt is probably driven from the UI thread only. It is still worth checking that `X` is called on that thread as well, because two simultaneous calls from different threads could both pass the comparison.

Tests should use a fake state controller and a fake for the inherited `c`, and count the calls. Two equal requests must give one intent and one `l()`. Two different requests must give two of each. A reroute followed by `b()` must give exactly one `k(null)`, and an update published by someone else between the two calls must survive. `b()` without a reroute must still withdraw the state once. A request repeated after `b()` must send a new intent. Finally, an empty `Optional` must complete both `W` and `b()` without an error.

@@ -5,8 +5,11 @@
  * Init builds the two controllers and sets the prompt text and report. It then publishes an update
  * to the optional state controller and starts a six-second timeout on the primary controller if
  * that controller offers one. W requests a reroute that avoids the closure, shows a confirmation
- * for 4000 ms and withdraws the published state. b withdraws the state before the base class
- * dismisses the prompt.
+ * for 4000 ms and withdraws the published state. The same request made again before the prompt is
+ * dismissed is ignored, while a request with other arguments is carried out in full. b withdraws
+ * the state and forgets the pending request before the base class dismisses the prompt. The state
+ * is withdrawn only once after it is published, so the prompt does not clear an update that
+ * another publisher has put into the state controller after that withdrawal.
  */
 package com.google.android.libraries.navigation.internal.xq
 
@@ -68,14 +71,20 @@
     // and buildPromptRequest reads this value while init builds the controllers.
     private val closureCause: com.google.android.libraries.navigation.internal.dw.a =
         incidentController.l()
-    private val pendingReroute = false
+    // The reroute that was sent last, kept until b dismisses the prompt. It is null while no
+    // reroute is pending. W compares every new request with it.
+    private var pendingReroute: RerouteRequest? = null
+    // True while the state controller has received an update from this prompt that the prompt has
+    // not withdrawn yet. Must stay declared above the init block, because init publishes the state
+    // and an initializer that ran after it would set the flag back to false.
+    private var promptStatePublished = false
     // Gets the callback c(this, true) and an ec.e wrapper that runs b(this) with the UI and
     // background executors. e() exposes it, and init reads its timer through e().
     private val primaryController: com.google.android.libraries.navigation.internal.xo.k
     // Differs from the primary controller by its true flag, its callback c(this, false) and the
     // absence of an ec.e wrapper.
     private val secondaryController: com.google.android.libraries.navigation.internal.xo.k
-    // Set only through f(). W fills it with the confirmation text.
+    // Set only through f(). showRerouteConfirmation fills it with the confirmation text.
     private var promptContent: com.google.android.libraries.navigation.internal.xp.b? = null
 
     init {
@@ -127,7 +136,7 @@
             )
         )
         // Runs after the text and report are set, so the published entries come from the filled-in
-        // state a.
+        // state a. This also marks the state as published, so that W or b withdraws it later.
         publishPromptState()
         // Only when the primary controller's e() returns a timer does that timer get
         // PROMPT_TIMEOUT. Otherwise the prompt has no timeout from here.
@@ -142,17 +151,46 @@
         return buildPromptRequest(com.google.android.libraries.navigation.internal.amq.i.g!!)
     }
 
-    /** Requests a reroute that avoids the dynamic closure. */
+    /**
+     * Requests a reroute that avoids the dynamic closure and confirms it to the driver.
+     *
+     * A repeat of the pending request is ignored until the prompt is dismissed. The first request
+     * already covers it, so sending it again would only ask for the same reroute twice and restart
+     * the display time of the confirmation. A request with other arguments asks for a different
+     * reroute and is carried out in full.
+     */
     fun W(clearRemainingSegment: Boolean, isRecalculate: Boolean) {
+        val request = RerouteRequest(clearRemainingSegment, isRecalculate)
+        if (request == pendingReroute) {
+            return
+        }
+        // The reroute is sent before any UI change, so the request is made even if a later step
+        // fails.
+        sendReroute(request)
+        showRerouteConfirmation()
+        // The published state is withdrawn before stateController.l() is called and before the
+        // binder refreshes this prompt.
+        withdrawPromptState()
+        stateController.getOrNull()?.l()
+        curvularBinder.a(this)
+    }
+
+    /** Hands the reroute intent to the inherited c and remembers the request as pending. */
+    private fun sendReroute(request: RerouteRequest) {
         val intent =
             com.google.android.libraries.navigation.internal.ur.c(
-                clearRemainingSegment,
-                isRecalculate,
+                request.clearRemainingSegment,
+                request.isRecalculate,
                 com.google.android.libraries.navigation.internal.ald.af.REROUTE_TYPE_AVOIDS_DYNAMIC_CLOSURE,
             )
-        // Hands the reroute intent to the inherited c before any UI change, so the request is made
-        // even if a later step fails.
         this.c.b(intent)
+        // Recorded only after the intent has been handed over. If that call throws, nothing is
+        // pending and the same request can be made again.
+        pendingReroute = request
+    }
+
+    /** Replaces the choice with the confirmation text and starts its display time. */
+    private fun showRerouteConfirmation() {
         // Replaces the choice content with the confirmation string bt.
         f(
             com.google.android.libraries.navigation.internal.xo.j(
@@ -167,16 +205,14 @@
         // Gives the confirmation 4000 ms of display time.
         this.v = DISPLAY_DURATION_MS
         m()
-        // The published state is cleared before stateController.l() is called and before the
-        // binder refreshes this prompt.
-        clearStateController()
-        stateController.getOrNull()?.l()
-        curvularBinder.a(this)
-    }
-
-    // Withdraws the published state first, then runs n() and the base class b().
+    }
+
+    // Withdraws the published state first, unless W has already done so, then runs n() and the
+    // base class b(). The pending reroute ends with the prompt, so a request that arrives after
+    // the dismissal is carried out even if it repeats the last one.
     override fun b() {
-        clearStateController()
+        withdrawPromptState()
+        pendingReroute = null
         n()
         super.b()
     }
@@ -225,11 +261,22 @@
         return request.a()
     }
 
-    private fun clearStateController() {
-        // With an empty Optional, nothing happens. The same holds for the publish step below.
+    /**
+     * Clears the state controller if it has received an update that this prompt has not withdrawn.
+     *
+     * Both W and b call this. After a reroute, the call from b finds nothing to withdraw and leaves
+     * the controller alone, because its current state may come from another publisher by then.
+     */
+    private fun withdrawPromptState() {
+        // With an empty Optional, the flag is never set and nothing happens.
+        if (!promptStatePublished) {
+            return
+        }
+        promptStatePublished = false
         stateController.getOrNull()?.k(null)
     }
 
+    /** Publishes the prompt's entries and records that they have to be withdrawn later. */
     private fun publishPromptState() {
         val state = this.a
         // Null values among state.b and state.o() are dropped, so the list passed to bi.f with 0
@@ -249,9 +296,24 @@
         builder.b(di.SHOW_AS_NEW_CURRENT)
         builder.c(true)
         val promptStateUpdate = builder.a()
-        // With no state controller, the built update is discarded.
-        stateController.getOrNull()?.k(promptStateUpdate)
-    }
+        // With no state controller, the built update is discarded and the flag stays false, since
+        // there is nothing to withdraw.
+        val controller = stateController.getOrNull()
+        if (controller != null) {
+            controller.k(promptStateUpdate)
+            promptStatePublished = true
+        }
+    }
+
+    /**
+     * The arguments of one reroute request.
+     *
+     * Two requests are equal if they ask for the same reroute, which is how W recognizes a repeat.
+     */
+    private data class RerouteRequest(
+        val clearRemainingSegment: Boolean,
+        val isRecalculate: Boolean,
+    )
 
     companion object {
         /**
@@ -260,7 +322,8 @@
         private val PROMPT_TIMEOUT: Duration = Duration.ofSeconds(6)
 
         /**
-         * W assigns it to the inherited field v after the reroute request.
+         * showRerouteConfirmation assigns it to the inherited field v after the reroute request.
+         * A repeat of the pending request does not assign it again.
          */
         private const val DISPLAY_DURATION_MS: Long = 4000
 
@@ -270,7 +333,8 @@
             clearRemainingSegment: Boolean,
             fromEndUgcActivity: Boolean,
         ) {
-            // Forwards clearRemainingSegment to W and always passes false for isRecalculate.
+            // Forwards clearRemainingSegment to W and always passes false for isRecalculate. W
+            // ignores the call if the same reroute is already pending on this controller.
             controller.W(
                 clearRemainingSegment,
                 false,
